A single failure to open the events database currently disables the whole provider for the rest of its life. Inserts, deletes, queries and updates all return their defaults from then on, even if the cause was a brief lock or a full disk. The settings paths go down too, although they never use that database, and a malformed selection passed to delete or query has the same effect. The provider should start using the database again once it can be opened, without hammering it in the meantime. Settings should stay readable and writable throughout, and a bad selection should fail only its own call.

Every operation in this provider begins by testing isDbWritable, and once that flag is false the operation logs a warning and returns its default. The flag starts as true, several catch blocks set it to false, and its own comment says it is never reset. One bad moment therefore decides the outcome of every later call on the same provider instance.

The permanence is the first problem. An SQLiteException from writableDatabase can come from a lock held by another connection or from a disk that is full for a minute, and both conditions pass. The helper can be asked for the database again at any time, but nothing here ever asks. Events offered after the first failure are all refused, long after the database could have accepted them.

The second problem is that the test sits too early. In query and insert it runs before the URI is matched, so it also stops the paths that go to queryByCode and applyValues. Cache size, project version, install id and suspicious_anr live in files or preferences, according to the file's opening comment. A failed open of an SQLite file says nothing about them, yet a query for install_id gets null once the flag is false.

The third problem is what counts as a failure. In delete and query, the try block that clears the flag covers the statement as well as the open. SQLite reports a syntax error in a selection as an SQLiteException, so a caller's mistake is treated as a broken database. Insert, bulkInsert and update wrap only the open, so the operations do not even agree with each other.

A concrete case shows this. Suppose delete is called on the events URI with the selection "created_at <". Today db.delete throws, the inner catch sets isDbWritable to false and the call returns 0. A following insert of a complete row then returns the bare URI without reaching the table. With the open separated from the statement, the same delete still returns 0, but the exception lands in the outer catch as "db delete error", the flag stays true and the insert goes ahead.

I want one private function, openEventsDb, to own the decision to open, the open itself and the bookkeeping afterwards. Five copies of a retry rule would drift apart, just as the two kinds of try block already have. Each caller passes its two existing log messages, so the warnings keep their present wording, including the one in query that says "available" where the others say "writable". A null result means the call should return its usual default.

For recovery I choose a fixed wait of 30 seconds after a failed open. Retrying on every call would be simpler, but a logging client may insert very often, and each attempt against a broken file costs disk work and a logged stack trace. A growing delay is the other candidate. It needs a failure counter that several threads could push up at once, and one attempt per half minute is cheap enough that I do not think it earns that. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or skip the wait.

Provider methods can run on several binder threads at once, so the state needs care. The retry time is guarded by a lock, and the thread that finds a retry due moves the time forward by another interval before it opens anything. Other threads arriving during that attempt are turned away instead of queueing behind it. The open itself happens outside the lock, so a slow open does not hold up the threads that only need to be told no. isDbWritable becomes volatile because code outside the lock may read it.

With numbers, suppose an open fails when elapsedRealtime is 100000. The retry time becomes 130000. A delete on events at 110000 logs the usual warning and returns 0, as it does today. An insert at 130000 claims the attempt and, if the database now opens, stores the row and returns a URI with its id, where today it would return the bare URI. If that attempt fails as well, the next one is allowed 30 seconds after the failure.

isDbWritable is a public var, so other code, probably a test, may assign it. I keep its name and type, and I keep the meaning of an assignment made from outside. A false value with no failed open behind it has no retry time, so it stays closed as it does now. For the same reason, a successful open raises the flag only when a retry time is recorded.

Settings become independent of the database by moving the check into the events branch. Query calls openEventsDb only when the code is CODE_EVENTS, and insert does the same. Delete already acts only on events, so the check moves inside its match, and a call for another path no longer uses up a retry. Update keeps working on the events table whatever the path, as it does now, so it always goes through the opening function.

bulkInsert needs a branch of its own, because it opens a transaction before looking at the path. For anything other than events it now passes each value to insert and returns 0. That is the count those paths already give, since insert hands back the same URI for them and the loop does not count an unchanged URI. For events, the transaction, the counting and the rollback stay as they are, and a null database still returns before beginTransaction, so the finally block has nothing to end.

There are limits I accept. Events refused while the database is closed are still refused; the caller sees the unchanged URI and has to decide what to do with them. If the database opens but a statement in delete or query fails for a reason such as corruption, each call now fails on its own and does not shut the provider. That is how update behaves already. A missing dbHelper still throws at the !! and is logged by the surrounding catch, because only SQLiteException counts as a failed open.

Tests should pin four things, using a helper whose open can be made to throw and a clock that can be advanced. An events insert after a failure is refused before 30 seconds and succeeds at 30 seconds once the helper works again. Every settings path can be written and read while the database is closed, including through bulkInsert. A malformed selection in delete or query leaves isDbWritable true. Setting isDbWritable to false by hand on a healthy provider keeps events closed however much time passes.

@@ -4,8 +4,10 @@
  * table by insert, bulkInsert, query, delete and update. The settings are read by query, via
  * queryByCode, and written by insert, via applyValues: cache size, project version, install id and
  * the suspicious_anr flag. They are kept in persistent storage, Base64-encoded files or shared
- * preferences. Every operation first checks the shared isDbWritable flag. Errors are logged and
- * swallowed, so callers get 0, null or the unchanged URI instead of an exception.
+ * preferences, and stay usable when the database does not open. Every call on the table opens the
+ * database through openEventsDb, which turns calls away for a while after a failed open and then
+ * tries again. Errors are logged and swallowed, so callers get 0, null or the unchanged URI
+ * instead of an exception.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.persistent.CacheSizePersistent as PersistentCacheSize
@@ -40,11 +43,22 @@
      */
     var uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
-     * Once any writableDatabase call throws SQLiteException this becomes false and is never reset,
-     * so every later delete, insert, bulkInsert, query and update returns its default for the rest
-     * of the provider's life.
-     */
+     * False while the events database counts as unavailable. Inside the provider only a failed
+     * writableDatabase call clears it, and the next successful open sets it again. A false value
+     * assigned from outside, with no failed open behind it, has no retry time and stays.
+     */
+    @Volatile
     var isDbWritable = true
+    /**
+     * Guards dbRetryAt and the changes made to isDbWritable together with it. It is never held
+     * while the database is being opened.
+     */
+    private val dbStateLock = Any()
+    /**
+     * The SystemClock.elapsedRealtime value from which one more open may be tried. It is null
+     * unless the last open failed.
+     */
+    private var dbRetryAt: Long? = null
     /**
      * Assigned at the end of onCreate; if loading fails there, reading it in queryByCode or
      * applyValues throws and is logged by the caller's catch.
@@ -66,19 +80,15 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var result = 0
-        if (isDbWritable.not()) {
-            SdkUtil.getInnerLogger().w("delete: The current DB is not writable! ")
-            return result
-        }
         try {
             if (CODE_EVENTS == uriMatcher.match(uri)) {
-                try {
-                    val db = dbHelper!!.writableDatabase
-                    result = db.delete("events", selection, selectionArgs)
-                } catch (e: SQLiteException) {
-                    isDbWritable = false
-                    SdkUtil.getInnerLogger().w("db for delete turn not writable", e)
-                }
+                val db = openEventsDb(
+                    "delete: The current DB is not writable! ",
+                    "db for delete turn not writable"
+                ) ?: return result
+                // A selection that SQLite rejects fails this call only; the database stays open
+                // for the next one.
+                result = db.delete("events", selection, selectionArgs)
             }
         } catch (e: Throwable) {
             SdkUtil.getInnerLogger().w("db delete error", e)
@@ -87,25 +97,27 @@
     }
 
     /**
-     * Wraps the per-row insert calls in one transaction on the writable database; endTransaction
-     * in finally commits only if setTransactionSuccessful was reached.
+     * For "events", wraps the per-row insert calls in one transaction on the writable database;
+     * endTransaction in finally commits only if setTransactionSuccessful was reached. For any
+     * other path the values go to insert one by one, without the database, and the result is 0.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        if (isDbWritable.not()) {
-            SdkUtil.getInnerLogger().w("bulkInsert: The current DB is not writable! ")
+        if (CODE_EVENTS != uriMatcher.match(uri)) {
+            // insert() hands back the unchanged uri for these paths, which never counts as a row.
+            for (value in values) {
+                insert(uri, value)
+            }
             return 0
         }
         var db: SQLiteDatabase? = null
         var row = 0
         try {
-            db = try {
-                dbHelper!!.writableDatabase
-            } catch (e: SQLiteException) {
-                isDbWritable = false
-                SdkUtil.getInnerLogger().w("db for bulk insert turn not writable", e)
-                // Returns 0 before beginTransaction, so finally has no transaction to end.
-                return row
-            }
+            // Without a database this returns 0 before beginTransaction, so finally has no
+            // transaction to end.
+            db = openEventsDb(
+                "bulkInsert: The current DB is not writable! ",
+                "db for bulk insert turn not writable"
+            ) ?: return row
             db.beginTransaction()
             val size = values.size
             // insert() logs and swallows its own failures, so only rows that came back with a
@@ -142,14 +154,10 @@
 
     /**
      * For "events" the result is the URI with the new row id appended. For the settings paths the
-     * values are stored and the same URI comes back. Every rejection or failure also returns the
-     * same URI.
+     * values are stored, whatever the state of the database, and the same URI comes back. Every
+     * rejection or failure also returns the same URI.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (isDbWritable.not()) {
-            SdkUtil.getInnerLogger().w("insert: The current DB is not writable! ")
-            return uri
-        }
         if (values == null || values.size() == 0) {
             SdkUtil.getInnerLogger().w("insert: ContentValues error!")
             return uri
@@ -159,13 +167,10 @@
 
             if (code == CODE_EVENTS) // only events can be inserted
             {
-                val db = try {
-                    dbHelper!!.writableDatabase
-                } catch (e: SQLiteException) {
-                    isDbWritable = false
-                    SdkUtil.getInnerLogger().w("db for insert turn not writable", e)
-                    return uri
-                }
+                val db = openEventsDb(
+                    "insert: The current DB is not writable! ",
+                    "db for insert turn not writable"
+                ) ?: return uri
 
                 // All five columns must be present, or the row is rejected without an insert.
                 if (values.containsKey("data").not() ||
@@ -226,7 +231,8 @@
 
     /**
      * The "events" path runs a real table query, opened through writableDatabase. Other paths
-     * return a one-row cursor built by queryByCode. On any failure the result is null.
+     * return a one-row cursor built by queryByCode and do not depend on the database. On any
+     * failure the result is null.
      */
     override fun query(
         uri: Uri,
@@ -236,26 +242,23 @@
         sortOrder: String?
     ): Cursor? {
         var cursor: Cursor? = null
-        if (isDbWritable.not()) {
-            SdkUtil.getInnerLogger().w("query: The current DB is not available! ")
-            return cursor
-        }
         try {
             val code = uriMatcher.match(uri)
             if (code == CODE_EVENTS) {
-                try {
-                    cursor = dbHelper!!.writableDatabase.query(
-                        "events",
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null, null,
-                        sortOrder
-                    )
-                } catch (sqLiteException: SQLiteException) {
-                    isDbWritable = false
-                    SdkUtil.getInnerLogger().w("db for query turn not writable", sqLiteException)
-                }
+                val db = openEventsDb(
+                    "query: The current DB is not available! ",
+                    "db for query turn not writable"
+                ) ?: return cursor
+                // As in delete, a rejected projection, selection or sort order fails this call
+                // only.
+                cursor = db.query(
+                    "events",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null, null,
+                    sortOrder
+                )
             } else {
                 // For the project_version path the selection argument carries the project token,
                 // not an SQL clause.
@@ -272,24 +275,82 @@
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         var ret = 0
-        if (isDbWritable.not()) {
-            SdkUtil.getInnerLogger().w("update: The current DB is not writable! ")
-            return ret
-        }
         try {
-            val db = try {
-                dbHelper!!.writableDatabase
-            } catch (sqLiteException: SQLiteException) {
-                isDbWritable = false
-                SdkUtil.getInnerLogger().w("db for update turn not writable", sqLiteException)
-                return ret
-            }
+            val db = openEventsDb(
+                "update: The current DB is not writable! ",
+                "db for update turn not writable"
+            ) ?: return ret
 
             ret = db.update("events", values, selection, selectionArgs)
         } catch (e: Exception) {
             SdkUtil.getInnerLogger().w("db update error", e)
         }
         return ret
+    }
+
+    /**
+     * Opens the writable database for one call on the events table. Returns null and logs
+     * closedMessage while the database counts as unavailable, or logs failedMessage when the open
+     * itself fails. An SQL error raised later by the caller's own statement is not covered here
+     * and leaves isDbWritable alone.
+     */
+    private fun openEventsDb(closedMessage: String, failedMessage: String): SQLiteDatabase? {
+        if (claimDbOpen().not()) {
+            SdkUtil.getInnerLogger().w(closedMessage)
+            return null
+        }
+        val db = try {
+            dbHelper!!.writableDatabase
+        } catch (e: SQLiteException) {
+            markDbFailed()
+            SdkUtil.getInnerLogger().w(failedMessage, e)
+            return null
+        }
+        markDbOpened()
+        return db
+    }
+
+    /**
+     * Tells whether the calling thread may open the database now. After a failed open only one
+     * thread per interval gets true; the others are turned away while it tries.
+     */
+    private fun claimDbOpen(): Boolean {
+        synchronized(dbStateLock) {
+            if (isDbWritable) {
+                return true
+            }
+            // No retry time means the flag was cleared from outside, which is left as it is.
+            val retryAt = dbRetryAt ?: return false
+            val now = SystemClock.elapsedRealtime()
+            if (now < retryAt) {
+                return false
+            }
+            dbRetryAt = now + DB_RETRY_INTERVAL_MS
+            return true
+        }
+    }
+
+    /**
+     * Closes the events table to further calls until the retry interval has passed.
+     */
+    private fun markDbFailed() {
+        synchronized(dbStateLock) {
+            isDbWritable = false
+            dbRetryAt = SystemClock.elapsedRealtime() + DB_RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Ends the closed period after a failed open. Without such a failure nothing changes, so a
+     * false value assigned from outside is not overwritten.
+     */
+    private fun markDbOpened() {
+        synchronized(dbStateLock) {
+            if (dbRetryAt != null) {
+                dbRetryAt = null
+                isDbWritable = true
+            }
+        }
     }
 
     /**
@@ -430,5 +491,10 @@
         const val CODE_INSTALL_ID = 3
         const val CODE_PROJECT_VERSION = 4
         const val CODE_SUSPICIOUS_ANR = 5
+
+        /**
+         * How long the events table stays closed after a failed open before one call may try again.
+         */
+        private const val DB_RETRY_INTERVAL_MS = 30_000L
     }
 }
